An action whose value has a decimal scale reads differently depending on which display text is used. The per-data-point action map shows a stored 1234 with scale 2 as 12.34 plus the unit, while the single-line action text shows 1234 plus the unit, which is wrong by a factor of a hundred. The single-line text should apply the scale exactly as the map does, including its need for a schema and, when scaled, a whole number. Action and condition texts should share one set of value rules so they cannot drift apart again. All other texts stay as they are.

The visible fault is in deviceShowValue. For a wrapper of type "value" with no percent flag and no countdown flag, it appends getChooseRangeValue() and getValueUnit() directly. The schema is fetched a few lines earlier, but only its min and max are used, and only for the percent texts. The scale is never read, and the comment in that branch says so.

deviceActionMap handles the same case differently. It reads getScale(), computes a power of ten, and either shows the chosen text unchanged or divides it and formats it with that many decimals. Two methods that describe the same choice therefore disagree as soon as the scale is not zero.

Take a wrapper of type "value" with chosen value "1234", scale 2 and unit "kWh", and no flags set. Today deviceActionMap gives "12.34kWh" and deviceShowValue gives "1234kWh". With the new code both give "12.34kWh". With "30", scale 0 and unit "s", both give "30s" today and both still do, because a scale of 0 makes the multiplier 1 and the text passes through unparsed.

The cause is duplication. The choice between countdown, percent, scaled and plain text is written out in full in both action methods, and the percent and scale parts appear once more in getChooseValue for conditions. One copy has the scale and another lacks it. Pasting the division into deviceShowValue would cure the symptom, but it would also make a third copy of the scaling and leave the next rule just as easy to miss.

So I want one method that answers what the chosen value of an action looks like as text. getActionValueText takes the wrapper, the two percent flags and a countdown decision, and returns the text without the name. Under it sit two smaller pieces, getPercentText and getScaledText, which do not depend on the wrapper class. That matters because getChooseValue works on a ConditionBeanWrapper and can use those two, though not the action method.

The two action methods differ on purpose in one respect that I have to keep. deviceActionMap treats either countdown flag as a countdown, while deviceShowValue has only isEdit_countdown in its signature. I pass the decision in as a plain boolean, so each method works it out from the flags it has. Widening deviceShowValue would affect its callers for a separate question, so a value meant for the second countdown style still goes through the ordinary value rules there.

The name prefix is the other difference. deviceShowValue writes the name and a colon before countdown and percent texts, but not before a plain value or a non-value type. That looks uneven, yet it is text that callers receive today and it has nothing to do with the scale. I keep it: the name is added only when the countdown flag is on, or when the type is "value" and a percent flag is on. The type check counts, because an enum wrapper with a percent flag set gets no prefix today and must not gain one.

The trailing " / " can go. Each branch of deviceShowValue appends exactly one segment ending in those three characters, and the return statement cuts them off again. Returning the segment directly gives the same string. For a name "Light" and a percent text of "50%", the present code builds "Light:50% / " and trims it to "Light:50%"; the new code joins the name, colon and text and returns "Light:50%".

Precedence has to survive the move. Countdown is tested before the type, so a countdown never touches the schema. Within "value", percent wins over percent1, and both win over scaling. A null flag counts as off, which isFlagOn states once. getPercentText needs only the first percent flag: when it is on the text comes from getPercent, otherwise from getPercentFromOne, and it is called only when at least one of the two is on.

generateDeviceInputTypeExtraProperty puts the same percent text into its "percent" and "percent1" maps, parsing the same chosen value against the same min and max. I route those two through getPercentText so the percent stored for an action and the percent shown for it come from one rule. The map keys and the stored strings are identical. In the percent1 branch isEdit_percent is known to be off, so passing it selects getPercentFromOne as now.

In getChooseValue the care is needed around empty values. When a percent flag is on and no value is chosen, the present code falls past the time text and reaches the end with just the operator label, then the unit. I keep the same nesting, with the emptiness check inside the percent branch, so an empty value still does not consult isActivity. The scaled part only changes where it is computed: a condition with "255" and scale 1 contributes "25.5" before and after.

Applying the scale brings two stricter requirements to the single-line text. With a non-zero scale the chosen value must parse as an int, so "12.5" with scale 1 now throws NumberFormatException where it was echoed before. A "value" wrapper without a schema now fails too, even with no percent flag. deviceActionMap already has both requirements, and the presenters that ask for the single line also call deviceActionMap on the same wrapper, so I expect nothing new to fail in practice. Guarding only one of the two would bring back a disagreement between them.

Formatting stays with String.format and the default locale, as the map and the condition text do now. A device set to a language with a decimal comma will therefore show a comma in the single line as well, consistent with the other texts. Whether anything reads the single line back as a number still has to be checked, but since it carries a unit and sometimes a name, that is probably not the case.

A test should pin the agreement first: for a "value" wrapper without flags, deviceShowValue equals the second entry of the list from deviceActionMap, at scale 0, 1 and 2, with a small value such as "5" at scale 2 giving "0.05" and a negative such as "-5" at scale 1 giving "-0.5". Those expectations need a fixed locale with a decimal point. Further cases should fix the name prefix for countdown and percent, its absence for plain and enum values, percent winning over percent1, and the condition text with a percent flag and an empty value.

@@ -5,7 +5,8 @@
  * changeFunctionBean overloads and getActionContionWrappList build wrappers from SDK lists,
  * matchesTask pairs a saved task with a function group, and the remaining methods read a wrapper's
  * type, value schema and chosen value. The Boolean flags select countdown or percent handling, and
- * a null flag counts as false.
+ * a null flag counts as false. Display text made from the chosen value of a "value" wrapper
+ * follows the schema's scale whenever no percent or countdown text applies.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -384,6 +385,28 @@
     }
 
     /**
+     * Whether an optional flag is set; null counts as false.
+     */
+    private static boolean isFlagOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Percent text of a chosen value within the schema's min and max. Call it only when one of the
+     * two percent flags is on: isPercent selects the plain percent, otherwise the percent that
+     * counts from one is used.
+     */
+    private static String getPercentText(
+            String chooseRangeValue, ValueSchemaBean valueSchemaBean, Boolean isPercent) {
+        // The chosen value must parse as an int, or NumberFormatException is thrown.
+        int current = Integer.parseInt(chooseRangeValue);
+        if (isFlagOn(isPercent)) {
+            return PercentUtils.getPercent(current, valueSchemaBean.min, valueSchemaBean.max);
+        }
+        return PercentUtils.getPercentFromOne(current, valueSchemaBean.min, valueSchemaBean.max);
+    }
+
+    /**
      * Put countdown/percent values into devValueMap based on flags.
      */
     public static Map<String, Object> generateDeviceInputTypeExtraProperty(
@@ -424,8 +447,7 @@
                 // Stores the PercentUtils text for the chosen value within the schema's min and
                 // max, not the raw number.
                 percentMap.put(String.valueOf(beanWrapper.getDpId()),
-                        PercentUtils.getPercent(Integer.parseInt(beanWrapper.getChooseRangeValue()),
-                                valueSchemaBean.min, valueSchemaBean.max));
+                        getPercentText(beanWrapper.getChooseRangeValue(), valueSchemaBean, isEdit_percent));
                 devValueMap.put("percent", percentMap);
             } else if (isEdit_percent1 != null && isEdit_percent1) {
                 Map<String, Object> percent1Map = (Map<String, Object>) devValueMap.get("percent1");
@@ -433,14 +455,52 @@
                     percent1Map = new HashMap<>();
                 }
                 percent1Map.put(String.valueOf(beanWrapper.getDpId()),
-                        PercentUtils.getPercentFromOne(Integer.parseInt(beanWrapper.getChooseRangeValue()),
-                                valueSchemaBean.min, valueSchemaBean.max));
+                        getPercentText(beanWrapper.getChooseRangeValue(), valueSchemaBean, isEdit_percent));
                 devValueMap.put("percent1", percent1Map);
             }
         }
         // The map passed in is changed in place and also returned. When no flag applies and the
         // type is not "value", it comes back unchanged.
         return devValueMap;
+    }
+
+    /**
+     * Chosen value divided by ten to the schema's scale, without the unit.
+     */
+    private static String getScaledText(String chooseRangeValue, ValueSchemaBean valueSchemaBean) {
+        int scaleValue = valueSchemaBean.getScale();
+        double multiply = Math.pow(10D, scaleValue);
+        // A scale of 0 gives a multiplier of 1, so the chosen text is shown unchanged.
+        if (multiply == 1) {
+            return chooseRangeValue;
+        }
+        // For example, scale 2 and "1234" give 12.34. The value must parse as an int here, or
+        // NumberFormatException is thrown.
+        return String.format("%." + scaleValue + "f", Integer.parseInt(chooseRangeValue) / multiply);
+    }
+
+    /**
+     * Display text of an action's chosen value, without the action's name. Countdown wins over
+     * percent, and percent wins over the scaled value; only the last one carries the unit.
+     */
+    private static String getActionValueText(
+            Context context, ActionBeanWrapper actionBeanWrapper,
+            Boolean isEdit_percent, Boolean isEdit_percent1, boolean isCountdown) {
+        String chooseRangeValue = actionBeanWrapper.getChooseRangeValue();
+        if (isCountdown) {
+            // The chosen value is taken as seconds and must parse as an int.
+            return TimeTransferUtils.secondToShowText(context, Integer.parseInt(chooseRangeValue));
+        }
+        if (actionBeanWrapper.getType().equals("value")) {
+            ValueSchemaBean valueSchemaBean = actionBeanWrapper.getValueSceheamData();
+            if (isFlagOn(isEdit_percent) || isFlagOn(isEdit_percent1)) {
+                return getPercentText(chooseRangeValue, valueSchemaBean, isEdit_percent);
+            }
+            return getScaledText(chooseRangeValue, valueSchemaBean) + actionBeanWrapper.getValueUnit();
+        }
+        // Non-value types show the chosen value as is plus the unit; it is not looked up among the
+        // range values.
+        return chooseRangeValue + actionBeanWrapper.getValueUnit();
     }
 
     /**
@@ -478,39 +538,9 @@
         Map<String, List<String>> display = new HashMap<>();
         List<String> setValues = new ArrayList<>();
         setValues.add(actionBeanWrapper.getName());
-        // Either countdown flag shows the chosen value as seconds, turned into text by
-        // TimeTransferUtils; countdown wins over every percent flag.
-        if ((isEdit_countdown != null && isEdit_countdown) || (isEdit_countdown1 != null && isEdit_countdown1)) {
-            // The chosen value must parse as an int, or NumberFormatException is thrown.
-            String countdownText = TimeTransferUtils.secondToShowText(context, Integer.parseInt(actionBeanWrapper.getChooseRangeValue()));
-            setValues.add(countdownText);
-        } else if (actionBeanWrapper.getType().equals("value")) {
-            ValueSchemaBean valueSchemaBean = actionBeanWrapper.getValueSceheamData();
-            if (isEdit_percent != null && isEdit_percent) {
-                setValues.add(PercentUtils.getPercent(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()),
-                        valueSchemaBean.min, valueSchemaBean.max));
-            } else if (isEdit_percent1 != null && isEdit_percent1) {
-                setValues.add(PercentUtils.getPercentFromOne(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()),
-                        valueSchemaBean.min, valueSchemaBean.max));
-            } else {
-                // Without percent flags, a value type is scaled by ten to the schema's scale.
-                int scaleValue = actionBeanWrapper.getValueSceheamData().getScale();
-                double multiply = Math.pow(10D, scaleValue);
-                // A scale of 0 gives a multiplier of 1, so the chosen text is shown unchanged with
-                // its unit.
-                if (multiply == 1) {
-                    setValues.add(actionBeanWrapper.getChooseRangeValue() + actionBeanWrapper.getValueUnit());
-                } else {
-                    // For example, scale 2 and "1234" give 1234 / 100 = 12.34, printed with two
-                    // decimals and then the unit.
-                    setValues.add(String.format("%." + scaleValue + "f", (Integer.parseInt(actionBeanWrapper.getChooseRangeValue()) / multiply)) + actionBeanWrapper.getValueUnit());
-                }
-            }
-        } else {
-            // Non-value types show the chosen key as is plus the unit; the key is not looked up
-            // among the range values.
-            setValues.add(actionBeanWrapper.getChooseRangeValue() + actionBeanWrapper.getValueUnit());
-        }
+        // Either countdown flag shows the chosen value as time text.
+        boolean isCountdown = isFlagOn(isEdit_countdown) || isFlagOn(isEdit_countdown1);
+        setValues.add(getActionValueText(context, actionBeanWrapper, isEdit_percent, isEdit_percent1, isCountdown));
         // Using the data point id as the key lets callers merge several actions' maps into one
         // display map.
         display.put(actionBeanWrapper.getDpId() + "", setValues);
@@ -524,33 +554,17 @@
             Context context, ActionBeanWrapper actionBeanWrapper,
             Boolean isEdit_percent, Boolean isEdit_percent1,
             Boolean isEdit_countdown) {
-        // Builds a single line of display text. Only isEdit_countdown is checked here, so a
-        // countdown1 value is shown as a plain value.
-        StringBuilder sb = new StringBuilder();
-        // The countdown and percent branches write "name:text"; the plain value and non-value
-        // branches write only the value and unit, without the name.
-        if (isEdit_countdown != null && isEdit_countdown) {
-            String countdownText = TimeTransferUtils.secondToShowText(context, Integer.parseInt(actionBeanWrapper.getChooseRangeValue()));
-            sb.append(actionBeanWrapper.getName()).append(":").append(countdownText).append(" / ");
-        } else if (actionBeanWrapper.getType().equals("value")) {
-            ValueSchemaBean valueSchemaBean = actionBeanWrapper.getValueSceheamData();
-            if (isEdit_percent != null && isEdit_percent) {
-                sb.append(actionBeanWrapper.getName()).append(":").append(PercentUtils.getPercent(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()),
-                        valueSchemaBean.min, valueSchemaBean.max)).append(" / ");
-            } else if (isEdit_percent1 != null && isEdit_percent1) {
-                sb.append(actionBeanWrapper.getName()).append(":").append(PercentUtils.getPercentFromOne(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()),
-                        valueSchemaBean.min, valueSchemaBean.max)).append(" / ");
-            } else {
-                // The scale is not applied here, so a scaled value such as "1234" with scale 2
-                // shows as 1234, unlike in deviceActionMap.
-                sb.append(actionBeanWrapper.getChooseRangeValue()).append(actionBeanWrapper.getValueUnit()).append(" / ");
-            }
-        } else {
-            sb.append(actionBeanWrapper.getChooseRangeValue()).append(actionBeanWrapper.getValueUnit()).append(" / ");
-        }
-        // Every branch appends exactly one segment ending in " / ", so cutting the last three
-        // characters leaves that segment alone. For example, "Light:50% / " becomes "Light:50%".
-        return sb.substring(0, sb.length() - 3);
+        // Builds a single line of display text with the same value rules as deviceActionMap. Only
+        // isEdit_countdown is known here, so a countdown1 value is shown as an ordinary value.
+        boolean isCountdown = isFlagOn(isEdit_countdown);
+        String valueText = getActionValueText(context, actionBeanWrapper, isEdit_percent, isEdit_percent1, isCountdown);
+        // Countdown and percent texts read "name:text"; scaled values and non-value types show
+        // only the value and unit, without the name.
+        if (isCountdown || (actionBeanWrapper.getType().equals("value")
+                && (isFlagOn(isEdit_percent) || isFlagOn(isEdit_percent1)))) {
+            return actionBeanWrapper.getName() + ":" + valueText;
+        }
+        return valueText;
     }
 
     /**
@@ -617,14 +631,9 @@
             // percent, then percent1, then isActivity are tried in that order. Each applies only
             // when a value is chosen; an empty value falls through to the scaled text below.
             // isActivity must not be null, because it is unboxed.
-            if (isActivity_percent != null && isActivity_percent) {
+            if (isFlagOn(isActivity_percent) || isFlagOn(isActivity_percent1)) {
                 if (!TextUtils.isEmpty(chooseRangeValue)) {
-                    sb.append(PercentUtils.getPercent(Integer.parseInt(chooseRangeValue), valueSchemaBean.min, valueSchemaBean.max));
-                    return sb.toString();
-                }
-            } else if (isActivity_percent1 != null && isActivity_percent1) {
-                if (!TextUtils.isEmpty(chooseRangeValue)) {
-                    sb.append(PercentUtils.getPercentFromOne(Integer.parseInt(chooseRangeValue), valueSchemaBean.min, valueSchemaBean.max));
+                    sb.append(getPercentText(chooseRangeValue, valueSchemaBean, isActivity_percent));
                     return sb.toString();
                 }
             } else if (isActivity) {
@@ -640,17 +649,9 @@
         // empty string.
         if (!TextUtils.isEmpty(chooseRangeValue)) {
             if (item.getType().equals("value")) {
-                // The scale works as in deviceActionMap: scale 0 shows the text unchanged, and
-                // scale 1 with "255" gives 25.5.
-                int scaleValue = item.getValueSceheamData().getScale();
-                double multiply = Math.pow(10D, scaleValue);
-                if (multiply == 1) {
-                    sb.append(chooseRangeValue);
-                } else {
-                    // The value must parse as an int, or NumberFormatException is thrown.
-                    double fNew = Integer.parseInt(chooseRangeValue) / multiply;
-                    sb.append(String.format("%." + scaleValue + "f", fNew));
-                }
+                // The scale works as for actions: scale 0 shows the text unchanged, and scale 1
+                // with "255" gives 25.5.
+                sb.append(getScaledText(chooseRangeValue, item.getValueSceheamData()));
             } else {
                 sb.append(chooseRangeValue);
             }
